The provider list resolves every shader particle type the moment this class is initialized. That ties correctness to class-loading order: touching the class before the particle types are registered breaks it. Resolution should wait until the client actually registers particle providers. Registration order and the set of providers must stay exactly as they are.

Right now DEFINITIONS is a static final List built from eleven ShaderParticleProviderDef instances. Each one is created with an argument such as RegistryShaderParticlesType.EMBER.get(). Those get() calls run during static initialization of the class, which the header comment admits: the particle types must already be registered when the class is first loaded. This works today only because nothing reaches into the class before RegisterParticleProvidersEvent fires. The mod entry point hands the class to the mod event bus. Whether that bus's reflective scan initializes the class is a detail I would rather not depend on. Any future static member or early reference would also move initialization earlier, and a holder's get() on an unbound value fails. That failure would then surface as an ExceptionInInitializerError far from its real cause.

The wanted behaviour is to load the class freely and resolve the holders only inside registerParticles. I make each list element a Supplier of ShaderParticleProviderDef<?, ?>. The lambda wraps exactly the constructor call that stands there today, and the loop calls get() on each supplier before passing the result to registerDef. I considered two alternatives. One is building the list lazily inside registerParticles itself, but that merges the declarative table into the event handler. The other is changing ShaderParticleProviderDef to take the holder instead of the resolved type, but that class lives elsewhere and its constructor is probably used as it is. Suppliers keep the table in one readable place and leave registerDef and the def type untouched. Capture conversion still works, because definition.get() has the type ShaderParticleProviderDef<?, ?>, and registerDef binds P and O from it just as before.

Take an example. Suppose the class is initialized before the particle deferred register has fired. Under the present lines, EMBER.get() is the first get() evaluated. It throws, class initialization fails, and every later use of the class fails with NoClassDefFoundError. Under the new lines, initialization only builds eleven lambdas and succeeds. When the event arrives, the loop resolves EMBER first and LIGHTNING last. The same eleven registerSpriteSet calls happen, in the same order as today. In the normal case, where initialization happens at event time, the observable result is identical.

Edge cases are few. List.of receives eleven arguments, so it uses the varargs overload. That overload is safe-varargs, and the list stays immutable. If a holder is genuinely unbound when the event fires, the failure now surfaces directly from registerParticles, with a stack trace pointing at the offending supplier. A test should pin two things down. Loading the class before the particle types are bound must not throw. Firing the event must register one provider per definition, in list order.

The header comment describes eager resolution and the Javadoc on DEFINITIONS describes a list of definitions, so both need rewording to match. The loop comment about wildcard capture also needs a small adjustment, because the wildcard-typed value is now produced by the supplier. The only new import is java.util.function.Supplier.

@@ -1,13 +1,14 @@
 /*
  * Pairs each shader particle type with the constructor of its particle class. When the client
  * registers particle providers, each pair is handed to the event as a sprite-set provider.
- * DEFINITIONS calls get() on the holders from RegistryShaderParticlesType during static
- * initialization. Those particle types must therefore already be registered when this class is
- * first loaded, since each get() resolves a registered value.
+ * DEFINITIONS holds suppliers, so get() on the holders from RegistryShaderParticlesType is only
+ * called when registerParticles runs. Loading this class earlier is therefore safe; the particle
+ * types only need to be registered by the time the provider registration event fires.
  */
 package lannerix.sl.shaders.system.particles.registry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -29,32 +30,39 @@
 
 public class RegistryShaderParticles {
     /**
-     * Immutable list whose order is the order providers are registered. A particle type declared
+     * Immutable list of suppliers whose order is the order providers are registered. Each supplier
+     * resolves its particle type only when called from registerParticles. A particle type declared
      * in RegistryShaderParticlesType but left out here gets no client provider, so the client
      * cannot build its particle.
      */
-    private static final List<ShaderParticleProviderDef<?, ?>> DEFINITIONS = List.of(
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.EMBER.get(), EmberShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.GLOW_FIRE.get(), GlowFireShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.PRISM.get(), PrismShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.RUNE.get(), RuneShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.WIND.get(), WindShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.ECLIPSE.get(), EclipseShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.GLOW_LINES.get(), GlowLinesShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.GLOW_SPHERE.get(), GlowSphereShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.BI_GLOW_LINE.get(), BiGlowLinesShaderParticle::new),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.BI_GLOW_OSCILLATING_LINE.get(),
+    private static final List<Supplier<ShaderParticleProviderDef<?, ?>>> DEFINITIONS = List.of(
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.EMBER.get(), EmberShaderParticle::new),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.GLOW_FIRE.get(), GlowFireShaderParticle::new),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.PRISM.get(), PrismShaderParticle::new),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.RUNE.get(), RuneShaderParticle::new),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.WIND.get(), WindShaderParticle::new),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.ECLIPSE.get(), EclipseShaderParticle::new),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.GLOW_LINES.get(),
+                    GlowLinesShaderParticle::new
+            ),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.GLOW_SPHERE.get(),
+                    GlowSphereShaderParticle::new
+            ),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.BI_GLOW_LINE.get(),
+                    BiGlowLinesShaderParticle::new
+            ),
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.BI_GLOW_OSCILLATING_LINE.get(),
                     BiGlowOscillatingLinesShaderParticle::new
             ),
-            new ShaderParticleProviderDef<>(RegistryShaderParticlesType.LIGHTNING.get(), LightningShaderParticle::new)
+            () -> new ShaderParticleProviderDef<>(RegistryShaderParticlesType.LIGHTNING.get(), LightningShaderParticle::new)
     );
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // Each element has wildcard types, so it is passed to the generic helper, which captures P
-        // and O for that one definition.
-        for (ShaderParticleProviderDef<?, ?> def : DEFINITIONS) {
-            registerDef(event, def);
+        // Each supplier resolves its particle type now and yields a definition with wildcard types,
+        // so it is passed to the generic helper, which captures P and O for that one definition.
+        for (Supplier<ShaderParticleProviderDef<?, ?>> definition : DEFINITIONS) {
+            registerDef(event, definition.get());
         }
     }
 
